The add-member dialog sends the mobile number almost exactly as typed, with a "9" stuck in front. Its only checks are "not blank" and "at least 9 characters", and the value it sends is not even trimmed. A user who types the full number, such as 09123456789 or +989123456789, or who types Persian digits or stray spaces, gets a malformed number sent to the server. Input containing letters also gets through.

The dialog should accept the common ways people write an Iranian mobile number and reduce each to the nine digits after the leading 9. Anything that cannot be reduced that way should be rejected with the existing "enter it correctly" message.

Today the add button's click listener makes two checks on the trimmed text of `mobileInput`. If it is empty, the user sees the "please enter the mobile number" toast. If it is shorter than 9 characters, the user sees the "enter it correctly" toast. Anything else goes to `addMember`, which reads `mobileInput.getText().toString()` again, this time without trimming, and passes `"9"+phone` to `addFamilyGroupMember`. The field is treated as the nine digits that follow the leading 9, but nothing enforces that. Nine or more characters of any kind pass.

Some concrete inputs show the effect. If the user types "09123456789", which is the most natural way to write the number, the check sees 11 characters and passes. The server then gets "909123456789". If the user types "9123456789", it gets "99123456789". If the user types " 123456789" with a leading space, the check passes on the trimmed text but the untrimmed text goes out, so the server gets "9 123456789". Persian keyboards produce digits such as "۹۱۲۳۴۵۶۷۸۹", and those are sent unchanged after the ASCII "9". "12345678a" passes because only length is tested. In every one of these cases the request goes out and the failure comes back from the server, if it is caught at all.

I want one place that turns what the user typed into the nine-digit tail, or says it cannot. The click handler and `addMember` should both rely on it. A private static `normalizeMobile` fits well. It is pure string work, easy to reason about and easy to unit test without a dialog. It returns the tail or null.

The first step is cleaning. I walk the trimmed text character by character. Any character for which `Character.isDigit` is true is mapped through `Character.digit(c, 10)` and `Character.forDigit(..., 10)` to its ASCII form. This covers Persian and Arabic-Indic digits without a hand-written table, because both are Unicode decimal digits. Spaces, dashes and parentheses are skipped because people paste numbers with them. A plus sign is allowed only as the very first character. Anything else, letters included, makes the whole input invalid. Rejecting is better than silently dropping unknown characters, because dropping letters could turn a typo into a different, valid-looking number.

The second step is reducing the prefix, and here the order and the length tests matter. A tail may itself begin with "09" or "98", so I cannot strip prefixes just because the text starts with them. Each prefix is removed only when the total length matches that written form exactly. With the tail length at 9, "00989" plus the tail is 14 digits and drops the first four. "989" plus the tail, which is also what "+989…" becomes, is 12 digits and drops the first two. "09" plus the tail is 11 digits and drops the first one. Each of these leaves a 10-digit string starting with 9. That string, whether reached this way or typed directly, drops its leading 9. The result must then be exactly 9 digits, or the input is rejected. A nine-digit entry such as "981234567" never matches any of the longer forms, so it is kept as it is.

Under the new rule the earlier inputs come out as follows. "09123456789" becomes "9123456789", then "123456789", and the server gets "9123456789". "+98 912 345 6789" cleans to "989123456789", reduces to "9123456789" and then "123456789", and the same number goes out. " 123456789" is already nine digits after cleaning and goes out as "9123456789" without the space. "۹۱۲۳۴۵۶۷۸۹" becomes "9123456789" and then the tail. "12345678a" and "1234567890", a ten-digit string that does not start with 9, both get the "enter it correctly" toast. That is a deliberate tightening. Such inputs used to be sent, but they could never have been valid numbers.

The tail length appears in several length comparisons. I give it a named constant, `MOBILE_TAIL_LENGTH`, so that the prefixed forms read as "tail plus N" and not as bare 14, 12 and 11. The "enter it correctly" text now has two users, the click handler and `addMember`. I move it into a constant so the two cannot drift apart. The Persian text stays character for character. The empty-input message keeps its place and its text in the click handler.

The click handler keeps its shape. It trims once, shows the empty toast for blank input, shows the invalid toast when `normalizeMobile` returns null, and otherwise calls `addMember(Application.getUserType(), sessionKey, userKey)` exactly as before. The comment above the checks described the old length rule, so I rewrite it to describe the new one. The comment about the argument order is still true and stays.

`addMember` is public. Something other than the button could call it, and the field could change between the click and the call, so it should not trust that validation already happened. I have it normalize the field's text as its very first step. If the result is null, it shows the invalid toast and returns before it touches the spinner or progress visibility or builds the callback. That way a rejected number never leaves the progress view spinning with no request behind it. The later line that read the raw field text goes away. The call to `addFamilyGroupMember` uses the normalized tail with the same "9" prefix, so the wire format the server expects stays the same: "9" followed by nine digits. I update the comment above the call to say the tail is what gets the prefix, and to give an example input that no longer maps to itself.

I considered a TextWatcher that filters characters as they are typed, or an input filter on the field. Either one would mean touching the layout or the field's configuration. A filter that blocks characters also makes pasting a formatted number fail silently instead of just working. Doing the work once at submission keeps the field as it is, accepts pastes, and gives feedback through the toasts the dialog already uses.

Nothing the fragment uses changes. The constructor signature is the same. The `added` flag is still set only on a "0" return code before `dismiss()`, so the fragment's check of `dialog.added` behaves as before. The callback's switch over return codes, the traffic-size lookup from the spinner selection and the reversed spinner order are all untouched.

One edge case is a trailing or embedded plus, as in "912+345678". It is rejected because the plus is accepted only at index 0 of the trimmed text. Another is an input made only of separators, such as "---". It is not blank after trimming, so it skips the empty toast, but it cleans to an empty digit string and gets the invalid toast. That is reasonable. A null string cannot reach the helper from the field, but the helper still returns null for it, which costs one line.

A unit test for `normalizeMobile` should pin down each accepted shape and the tail it yields: "123456789", "9123456789", "09123456789", "989123456789", "+989123456789", "00989123456789", the Persian-digit form and a form with spaces and dashes. It should check that tails beginning "09" and "98" at exactly nine digits survive unchanged. It should also check for null on "12345678", "1234567890", "12345678a", "1+23456789" and "---". In the dialog itself, a test should confirm that an invalid entry shows the toast and sends no request, and that "09123456789" results in "9123456789" being passed to `addFamilyGroupMember`.

@@ -63,13 +63,80 @@
      */
     public boolean added = false;
 
+    /**
+     * Number of digits that follow the leading "9" of a mobile number; the server receives "9"
+     * followed by exactly this many digits.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 9;
+
+    /**
+     * Shown whenever the entered mobile number cannot be reduced to a valid tail.
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "لطفا شماره تلفن همراه را به درستی وارد کنید.";
+
     public AddMemberDialog(@NonNull Context context, List<FamilyPlanMemberTrafficLimitDtoItem> members) {
         super(context);
         this.context = context;
         this.members = members;
     }
 
+    /**
+     * Reduces what the user typed to the digits that follow the leading "9" of a mobile number.
+     * Spaces, dashes, parentheses and one leading "+" are ignored, and Persian or Arabic-Indic
+     * digits count as their ASCII forms. Accepted shapes are the tail itself, "9" plus the tail,
+     * "09" plus the tail, "989" plus the tail and "00989" plus the tail; a prefix is only
+     * stripped when the total length matches that shape, so a tail that itself begins with
+     * "09" or "98" is kept. Returns null for anything else.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = toAsciiDigits(raw.trim());
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == MOBILE_TAIL_LENGTH + 5 && digits.startsWith("00989")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == MOBILE_TAIL_LENGTH + 3 && digits.startsWith("989")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == MOBILE_TAIL_LENGTH + 2 && digits.startsWith("09")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == MOBILE_TAIL_LENGTH + 1 && digits.charAt(0) == '9') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_TAIL_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits of the text, converted to ASCII. Spaces, dashes, parentheses and a
+     * "+" in the first position are skipped; any other character makes the result null.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public void addMember(String userType, String sessionId, String userName) {
+        // Validated again here so a direct call never sends an unusable number or leaves the
+        // progress view showing without a request behind it.
+        String phone = normalizeMobile(mobileInput.getText().toString());
+        if (phone == null) {
+            Toast.makeText(context, INVALID_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         spinner.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         callback = new RetrofitCancelCallBack<DecryptionResultModel>() {
@@ -103,7 +170,6 @@
         };
 
 
-        String phone = mobileInput.getText().toString();
         String value = spinner.getSelectedItem().toString();
         // Stays empty if no item's text matches the selection; if several match, the last one
         // wins.
@@ -114,8 +180,8 @@
                 trafficSize = item.getTrafficSize() + "";
             }
         }
-        // The entered number is sent with "9" prepended, so input "123456789" goes out as
-        // "9123456789".
+        // The normalized tail is sent with "9" prepended, so input "123456789" or
+        // "09123456789" both go out as "9123456789".
         Application.getRestClient().getServiceApi().addFamilyGroupMember(userType,sessionId,userName,"9"+phone, trafficSize,callback);
 
     }
@@ -147,12 +213,13 @@
         closeImage.setOnClickListener(view -> dismiss());
 
         addButton.setOnClickListener(view -> {
-            // Both checks use trimmed text: blank input gets one toast, fewer than 9 characters
-            // another, and only 9 or more reach addMember.
-            if (mobileInput.getText().toString().trim().equals("")) {
+            // Blank input gets one toast; input that normalizeMobile cannot reduce to the nine
+            // digits after the leading "9" gets another; only a valid number reaches addMember.
+            String entered = mobileInput.getText().toString().trim();
+            if (entered.equals("")) {
                 Toast.makeText(context, "لطفا شماره تلفن همراه را وارد کنید.", Toast.LENGTH_SHORT).show();
-            } else if (mobileInput.getText().toString().trim().length() < 9) {
-                Toast.makeText(context, "لطفا شماره تلفن همراه را به درستی وارد کنید.", Toast.LENGTH_SHORT).show();
+            } else if (normalizeMobile(entered) == null) {
+                Toast.makeText(context, INVALID_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
 
             } else {
                 // sessionKey is passed as sessionId and userKey as userName, matching addMember's
